In the device list, a device that is both a print server and a frame server gets no icon at all, whatever its state. The user cannot tell from its row whether it is unconfigured, fine or in error, although devices with one role show this at a glance.

Give these devices an icon for each device state that shows both roles, using the icons we already ship and keeping the usual icon size. Without a known state they still get none. It is fine if setting up the icons now waits until the existing images have loaded.

The gap is in the first branch of getImage. When modelInfo answers true to both isPrintServer and isFrameServer, the method returns null before it ever looks at info.status. The comment above the branch says as much: such a device gets no image here. So this is a case somebody recognised and left open, not a slip in a condition, and the row of such a device carries no state information in its icon.

The state itself is there to be used. DeviceInfo keeps status as a plain int and moves it from STATUS_UNKNOWN_STATE to UNCONFIGURED_STATE or CONFIGURED_NET_UNKNOWN_STATE, and the display filter makes its decisions on the same constants. A combined device is therefore presumably filtered by state like any other, and only its icon is silent. Nothing about those constants needs to move for this.

The cheapest answer is to drop the branch and let the row fall into the print server check that follows. I do not want that, because the device would then look exactly like a plain print server. In the port states that is worse than incomplete: the icon would talk about a printer only, while the device also has a camera side. The user would have swapped a blank for something half true.

Another answer is a third family of image files. That is how the single roles are handled, but it needs new artwork for every state, and the code alone cannot supply it. The class already holds a print server image and a frame server image for each state, so I can draw the combined icon from that pair. If somebody later draws proper artwork, only the six assignments in the constructor have to change.

For the layout I choose between putting the pair side by side and splitting one icon along its diagonal. Side by side keeps both pictures whole but doubles the width, and the list that paints these rows probably expects icons of one size. I go for the split: the upper left half comes from the print server image, the lower right half from the frame server image, and the result is as large as the larger of the two.

The price of the split is that half of each picture is lost. Both halves belong to the same state, so a state marking in either corner should survive, and the two roles should still be recognisable. Whether that holds for every pair of gifs is something to check by eye on a real list, since it depends on the artwork and not on the code.

Drawing needs the size and the pixels of the source images, and an AWT Image may still be loading when it is handed out. getWidth then answers -1, and drawImage would paint little or nothing. So I wait for all the images with a MediaTracker on the parent frame before combining anything. The tracker also finishes for an image that fails, so a missing or damaged gif does not hang the constructor.

That wait is the one side effect on callers: constructing a DeviceStatus can now take until the icons are loaded. I accept it because these are a dozen small icons, which are most likely read locally anyway. Composing on first use instead would move the wait into getImage, which is probably called while the list is painting, and that is a worse place to block. It also fits the constructor, which already assigns all its images up front.

If the waiting thread is interrupted, the constructor has no checked exception to pass on, and swallowing the interrupt would hide it from the caller. I set the thread's interrupt flag again and carry on with whatever has arrived. The combining step has to cope with unusable images in any case, so an interrupted wait needs no special path of its own.

Coping means this: if the print server image is null or has no positive size, the frame server image is returned as it is, and the other way round. One good image still gives the row an icon. If neither is usable, the result is simply the frame server reference, possibly null, which is no worse than the null of today. Null references are also kept away from the tracker, so a missing image cannot break the constructor there.

The images sit in an array indexed by state, sized by MAX_STATES, so the lookup needs a bound check. A new DeviceInfo starts with STATUS_UNKNOWN_STATE, which lies below UNCONFIGURED_STATE, and indexing with it would throw while the list is being shown. Any status below UNCONFIGURED_STATE or from MAX_STATES upward therefore still yields null. That agrees with the last return null of getImage, which catches whatever no earlier branch answers.

Take a device with both roles and status CONFIGURED_NET_OK_STATE. Under the present lines the first condition holds and the result is null. Under the new lines the status passes the bounds and the result is the image composed from configuredNetOkPSImage and configuredNetOkFSImage. The same device with STATUS_UNKNOWN_STATE gives null before and after.

For the drawing, suppose both gifs are 16 by 16. The first clip is the triangle (0,0), (16,0), (0,16), so the pixel at (2,3) comes from the print server image, while the pixel at (12,10) lies in the other triangle and comes from the frame server image. The two triangles share the diagonal, so together they cover the square. The canvas is ARGB, so transparent parts of the gifs stay transparent. If the sizes differ, say 16 by 16 and 20 by 20, both are drawn scaled to 20 by 20 so that each half is filled.

A test should pin down getImage for a row whose modelInfo reports both roles: a non-null image for each state from UNCONFIGURED_STATE to CONFIGURED_PORT_ERROR_STATE, and null for STATUS_UNKNOWN_STATE and for MAX_STATES. It should also check that the combined image has the size of the larger source, and that one pixel well inside each half matches the right source. A row with only one role belongs in there too, to show that it still gets its plain image and not a split one.

@@ -1,7 +1,11 @@
 package belrivia.devices;
 
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Polygon;
+import java.awt.image.BufferedImage;
 
 import belrivia.awt.ListRow;
 import belrivia.awt.images.ImageHandler;
@@ -9,7 +13,9 @@
 
 /** This class is used for managing the different device icons.
  *  There are icons for print servers and frame servers in
- *  each of the device states.
+ *  each of the device states. A device that is both a print
+ *  server and a frame server gets an icon that is split between
+ *  the two icons of its state.
  */
 public class DeviceStatus implements ImageHolder
 {
@@ -65,6 +71,9 @@
 	private Image configuredNetErrorFSImage;
 	private Image configuredCameraOkFSImage;
 	private Image configuredCameraErrorFSImage;
+
+	// the icons for devices that are both a print server and a frame server, indexed by state
+	private Image[] combinedImages = new Image[MAX_STATES];
     
     
 
@@ -89,6 +98,21 @@
 		configuredNetErrorFSImage = ImageHandler.getImage(parent, FRAMESERVER_CONFIGURED_NET_ERROR_IMAGE_URL);
 		configuredCameraOkFSImage = ImageHandler.getImage(parent, FRAMESERVER_CONFIGURED_CAMERA_OK_IMAGE_URL);
 		configuredCameraErrorFSImage = ImageHandler.getImage(parent, FRAMESERVER_CONFIGURED_CAMERA_ERROR_IMAGE_URL);
+
+		// The combined icons are drawn from the images above, so those must be loaded first.
+		waitForImages(parent);
+		combinedImages[UNCONFIGURED_STATE] =
+			combineImages(unconfiguredPSImage, unconfiguredFSImage);
+		combinedImages[CONFIGURED_NET_UNKNOWN_STATE] =
+			combineImages(configuredNetUnknownPSImage, configuredNetUnknownFSImage);
+		combinedImages[CONFIGURED_NET_OK_STATE] =
+			combineImages(configuredNetOkPSImage, configuredNetOkFSImage);
+		combinedImages[CONFIGURED_NET_ERROR_STATE] =
+			combineImages(configuredNetErrorPSImage, configuredNetErrorFSImage);
+		combinedImages[CONFIGURED_PORT_OK_STATE] =
+			combineImages(configuredPrinterOkPSImage, configuredCameraOkFSImage);
+		combinedImages[CONFIGURED_PORT_ERROR_STATE] =
+			combineImages(configuredPrinterErrorPSImage, configuredCameraErrorFSImage);
 	}
 	
 	/** This method takes a status number and returns
@@ -100,11 +124,17 @@
 		// A row that is not a DeviceInfo throws ClassCastException; its modelInfo must be
 		// non-null.
 		DeviceInfo info = (DeviceInfo) row;
-		// A device that is both a print server and a frame server gets no image here.
+		// A device that is both a print server and a frame server gets the combined icon of
+		// its state.
 		if ( (info.modelInfo.isPrintServer() )
 		     && (info.modelInfo.isFrameServer() ) )
 		{
-			return null;
+			// STATUS_UNKNOWN_STATE lies below the real states and has no icon.
+			if (info.status < UNCONFIGURED_STATE || info.status >= MAX_STATES)
+			{
+				return null;
+			}
+			return combinedImages[info.status];
 		}
 		// See if the device is a print server
 		if (info.modelInfo.isPrintServer() )
@@ -173,4 +203,71 @@
 		}
 		return null;
 	}
+
+	/** This method waits until the print server and frame server
+	 *  images are loaded. An image that fails to load ends the
+	 *  wait for it as well.
+	 *  @param parent the frame that the images are loaded for
+	 */
+	private void waitForImages(Frame parent)
+	{
+		Image[] images =
+		{
+			unconfiguredPSImage, unconfiguredFSImage,
+			configuredNetUnknownPSImage, configuredNetUnknownFSImage,
+			configuredNetOkPSImage, configuredNetOkFSImage,
+			configuredNetErrorPSImage, configuredNetErrorFSImage,
+			configuredPrinterOkPSImage, configuredCameraOkFSImage,
+			configuredPrinterErrorPSImage, configuredCameraErrorFSImage
+		};
+		MediaTracker tracker = new MediaTracker(parent);
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] != null)
+			{
+				tracker.addImage(images[i], 0);
+			}
+		}
+		try
+		{
+			tracker.waitForAll();
+		}
+		catch (InterruptedException e)
+		{
+			// go on with the images that are there, but let the caller see the interrupt
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** This method draws one icon from two: the upper left half shows
+	 *  the print server image, the lower right half the frame server
+	 *  image. If one of them is not usable the other is returned as it is.
+	 */
+	private static Image combineImages(Image printServerImage, Image frameServerImage)
+	{
+		if (!isUsable(printServerImage) )
+		{
+			return frameServerImage;
+		}
+		if (!isUsable(frameServerImage) )
+		{
+			return printServerImage;
+		}
+		int width = Math.max(printServerImage.getWidth(null), frameServerImage.getWidth(null));
+		int height = Math.max(printServerImage.getHeight(null), frameServerImage.getHeight(null));
+		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = combined.getGraphics();
+		g.setClip(new Polygon(new int[] {0, width, 0}, new int[] {0, 0, height}, 3));
+		g.drawImage(printServerImage, 0, 0, width, height, null);
+		g.setClip(new Polygon(new int[] {width, width, 0}, new int[] {0, height, height}, 3));
+		g.drawImage(frameServerImage, 0, 0, width, height, null);
+		g.dispose();
+		return combined;
+	}
+
+	/** This method checks that an image exists and that its size is known. */
+	private static boolean isUsable(Image image)
+	{
+		return image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+	}
 }
